Every picture in a batch is decoded at whatever size the server sends. A share with several large photos can therefore hold many full-size bitmaps in memory at once, even when the destination only needs something much smaller. Callers have no way to ask for less.

Let a caller give the loader an approximate width and height in pixels before loading, so that larger pictures are scaled down towards it during loading. A width or height of zero or less should be refused with an IllegalArgumentException. Callers who give no size must get exactly what they get today.

Today each address becomes a request through ImageRequest.fromUri(url), and that request goes straight to fetchDecodedImage. Nothing in it says how large the result should be, so Fresco decodes the picture at its own dimensions. The loader takes a whole list and sets totalCount from its size, so the cost grows with both the number of pictures and their resolution.

The numbers get uncomfortable quickly. A 4000 by 3000 photo at four bytes a pixel is 48,000,000 bytes once decoded, and nine of them in one list come to 432,000,000. Not all of them need be alive at the same moment, but the requests run in parallel, so several probably are. A share target rarely needs that much detail, and the caller is the one who knows what it does need.

The natural place for the setting is the loader itself, next to the timeout, because it applies to the whole batch. I add setTargetSize(width, height), which stores a ResizeOptions, and a null field means full size. Passing the size into loadImages instead would mean another signature for one optional value. The existing style is to configure the loader with setters and then start it, and ShareDispatcher already works that way: it creates the loader, sets a listener and calls loadImages.

Scaling the bitmap after it arrives is the other obvious route, but it misses the point. By then the full-size bitmap already exists, so the memory peak has happened, and a second bitmap is added on top. Resize options on the request let the pipeline shrink the picture before or during decoding, which is where the saving is.

The request is now built in a small helper. It still starts from ImageRequest.fromUri(url) and returns that very request when no target size is set. With no call to the new setter, then, an address such as https://example.com/a.jpg yields the same plain request as now, and the existing caller sees no difference. With a target of 1000 by 1000, the helper takes the source address from that request and builds a new one carrying the resize options. Everything else stays at the builder's defaults, which should be what fromUri uses too.

An empty address needs care. As I understand Fresco, fromUri returns null for an empty or null string, and that null currently goes on to fetchDecodedImage. If the helper called getSourceUri on it, a loader with a target size would throw inside the loader before the pipeline was ever asked, which would be a new kind of failure. So a null request is returned untouched whether or not a size is set, and the pipeline deals with it as it does now.

The size is a target and not a hard limit, and the comment on the setter has to say so. Fresco keeps the proportions, scales in coarse steps and aims to cover the box, so the 4000 by 3000 photo with a 1000 by 1000 target ends up somewhere around or above 1333 by 1000. That is roughly 5.3 million bytes at the low end, against 48 million. A 600 by 400 picture with the same target should come through at its own size, since resizing here only goes downwards.

There is also a limit by format. Fresco's plain resizing covers JPEG, and other formats such as PNG are shrunk only when downsampling is switched on in the pipeline configuration. How this app configures Fresco still has to be checked. I don't want the loader to alter a global setting for the sake of one option, so the comment states the condition. The option also saves decoding memory and not download time, so I leave the timeout alone.

For bad input I prefer an early, readable failure. setTargetSize(0, 600) throws an IllegalArgumentException whose message ends in 0x600, at the call that made the mistake and before any request starts. Quietly treating zero as full size would hide a layout that had not been measured yet, which is a likely way for a zero to get there. The size is meant to be set before loadImages, like the listener, and the class comment should say that as well.

A test should pin down the request that reaches the pipeline. With no size set, its resize options are null; after setTargetSize(1000, 1000), every request in a two-address list carries width 1000 and height 1000 and keeps its own source address. It should also check that an empty address with a size set gets as far as the pipeline, and that zero and negative values for either side throw. Exact bitmap dimensions are best left out, because the scaling steps belong to Fresco and can differ between versions.

@@ -4,7 +4,9 @@
  * onLoadingStarted and starts a LoadingTimeoutTask thread. Each result reaches an
  * ImageLoadSubscriber on a new thread from ThreadExecutor, which updates loadedCount and loading
  * while locked on this loader. The listener must be set before loadImages, and cancel closes any
- * request still running.
+ * request still running. Pictures are decoded at full size unless setTargetSize is called, also
+ * before loadImages, in which case every request of the batch asks Fresco to scale its picture
+ * down towards that size.
  */
 package com.dortefen.ralsavex.share.model;
 
@@ -13,8 +15,10 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.dortefen.ralsavex.utils.AppUtils;
 import com.dortefen.ralsavex.utils.SystemUtil;
 
@@ -29,6 +33,8 @@
     int totalCount;
     private boolean active = true;
     private DataSource[] sources;
+    // Size that larger pictures are scaled down towards, or null to decode them at full size.
+    private ResizeOptions targetSize;
 
     public ImageLoader(Context context) {
         this.context = context;
@@ -51,6 +57,27 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Asks for larger pictures to be scaled down towards the given size while they are loaded, to
+     * save memory. Call it before loadImages. It applies to every picture of the batch.
+     *
+     * The size is a target and not a hard limit. Fresco keeps the proportions of the picture and
+     * scales in coarse steps, so the result can be larger than the target. Smaller pictures are
+     * not enlarged. Formats other than JPEG are only scaled when downsampling is enabled in the
+     * pipeline configuration.
+     *
+     * @param width  target width in pixels, greater than zero
+     * @param height target height in pixels, greater than zero
+     * @throws IllegalArgumentException if width or height is zero or less
+     */
+    public void setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Target size must be positive, got " + width + "x" + height);
+        }
+        this.targetSize = new ResizeOptions(width, height);
+    }
+
     public void loadImages(List<String> imageUrls) {
         // Null or empty input reports onLoadingFailed at once, with no onLoadingStarted before it.
         totalCount = imageUrls == null ? 0 : imageUrls.size();
@@ -69,6 +96,19 @@
         }
     }
 
+    // Builds the request for one URL. Without a target size this is the plain request for the URL.
+    private ImageRequest buildRequest(String url) {
+        ImageRequest request = ImageRequest.fromUri(url);
+        // An empty URL can give a null request, which is left for the pipeline to deal with
+        // whether or not a target size is set.
+        if (targetSize == null || request == null) {
+            return request;
+        }
+        return ImageRequestBuilder.newBuilderWithSource(request.getSourceUri())
+                .setResizeOptions(targetSize)
+                .build();
+    }
+
     private void loadImage(String url, final int index) {
         // Only the first call of a batch, while loading is still false, sends the start notice and
         // starts the timeout thread.
@@ -80,7 +120,7 @@
             Thread timeoutControlTh = new Thread(new LoadingTimeoutTask(this));
             timeoutControlTh.start();
         }
-        ImageRequest request = ImageRequest.fromUri(url);
+        ImageRequest request = buildRequest(url);
         DataSource<CloseableReference<CloseableImage>> source = Fresco.getImagePipeline().fetchDecodedImage(request, context);
         sources[index] = source;
         source.subscribe(new ImageLoadSubscriber(this, url, index), new ThreadExecutor(this));
